When a ResolveAccountResponse parcel carries the same known field twice, the creator quietly keeps whichever copy comes last. A repeated version, accessor, result or flag means the stream is corrupted or was put together by hand, and the object built from it may not match what the sender meant. Parsing should fail on a repeated known field, with a message that names the field, in the same way it already fails when reading does not stop at the recorded end. Unknown fields should still be skipped, and well-formed parcels should parse exactly as they do today.

The creator reads the object header to find where the object ends. It then loops: it reads an int header and switches on its low 16 bits, which it gets through the char cast. Known ids 1 to 5 are read into locals, and every other id is skipped by its encoded size. Once the loop stops, ensureAtEnd checks that reading stopped exactly at the recorded end, and the locals go to the constructor. Nothing tracks whether an id has already been read. A second occurrence of id 1 simply assigns version again.

An example shows it. Take a body that holds header 0x00040001 with the int 7, then the same header again with the int 9. Today version ends up as 9 and nothing complains. The same happens with two ConnectionResult entries under id 3, where only the second survives. The writer side of SafeParcel probably writes each field once, so a repeat cannot come from a correct sender. The creator already treats a structural mismatch at the end as fatal, and a repeated field is the same kind of malformation. After the change, the second header with low half 1 throws before its value is read, so the 9 is never applied.

To track what has been seen I use a single int bitmask, `seen`, instead of a set or five extra booleans. The ids are small and fixed. A mask costs nothing per field and keeps the check in one private helper, markSeen. Each known case calls that helper before it reads its value. The helper takes the id from the header with the same (char) cast the switch uses, so the duplicate check always agrees with the case that was chosen. A header whose upper half differs but whose low half is 3 counts as field 3 both times. Only the five known cases call markSeen, so the shift 1 << id never goes past 1 << 5, and the large ids that can reach the default branch never touch the mask.

For the failure I throw SafeParcelReader.ParseException with a message and the parcel. ensureAtEnd most likely fails with that same exception type, so code that already handles malformed parcels should catch this without changes. That still has to be checked where the creator is used. The message gives both the numeric id and the local name, taken from a small fieldName switch, so the cause can be read without decoding the header by hand.

Unknown ids stay as they are. They are still skipped by size and are not recorded, so a parcel that repeats an id this creator does not know about still parses. That keeps the existing tolerance for extra fields. Well-formed parcels take the same path as before, apart from one mask update per known field. The defaults for missing fields are unchanged, and so are the constructor call, its argument order and newArray. CREATOR in ResolveAccountResponse still assigns a new instance of this class and gets the same objects back. I extend the class comment and the comment above the switch so they describe the new rule, and I add a short comment on the mask itself.

Tests should pin down several cases. A parcel with each of ids 1 to 5 exactly once still builds the same response as before. A parcel that repeats id 1 throws and names "version". A parcel that repeats id 3 under two headers with different upper halves still throws, because only the low half counts. A parcel that repeats an unknown id such as 6 still parses and leaves the known fields intact. A parcel missing some fields still gets the defaults of 0, false and null.

One question is whether to throw on the first repeat or gather every repeat and report them together. Throwing at the first one matches how the reader already gives up at the first structural problem. It also means no further values are read from a stream that is already known to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ResolveAccountResponse from a SafeParcel stream. It reads field headers until the end
  * recorded in the object header, fills locals by field id, and passes them to the constructor in
- * the order it expects.
+ * the order it expects. Each known field may appear at most once; a repeated id fails the parse
+ * instead of letting the later value silently win. Unknown ids are still skipped freely.
  */
 package app.vpn;
 
@@ -24,24 +25,32 @@
         boolean fromCrossClient = false;
         IBinder accountAccessor = null;
         ConnectionResult connectionResult = null;
+        // Bit n is set once known field id n has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits, where the field id sits. A header whose low half is
-            // 3 selects the ConnectionResult case, whatever its upper half holds.
+            // 3 selects the ConnectionResult case, whatever its upper half holds. Each known case
+            // marks its id before reading, so a second occurrence fails before its value is used.
             switch ((char) header) {
                 case 1:
+                    seen = markSeen(parcel, header, seen);
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(parcel, header, seen);
                     accountAccessor = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(parcel, header, seen);
                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 case 4:
+                    seen = markSeen(parcel, header, seen);
                     saveDefaultAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
+                    seen = markSeen(parcel, header, seen);
                     fromCrossClient = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded size, so a parcel with extra fields
@@ -60,4 +69,33 @@
     public final Object[] newArray(int size) {
         return new ResolveAccountResponse[size];
     }
+
+    // Records that the field named by the low half of the header has been read, and fails if it
+    // was read before. Only the known ids 1 to 5 reach here, so the shift stays inside an int.
+    private static int markSeen(Parcel parcel, int header, int seen) {
+        int id = (char) header;
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + id + " (" + fieldName(id) + ") in ResolveAccountResponse", parcel);
+        }
+        return seen | bit;
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "version";
+            case 2:
+                return "accountAccessor";
+            case 3:
+                return "connectionResult";
+            case 4:
+                return "saveDefaultAccount";
+            case 5:
+                return "fromCrossClient";
+            default:
+                return "unknown";
+        }
+    }
 }
